A deleted video post gives the viewer no explanation: the status text for it is blank, while posts that failed review or are still under review get a clear notice. Viewers should be told, in Chinese like the existing notices, that the post was deleted. Other statuses should keep their current text.

getVideoStatusText starts from an empty string and switches on showStatus, but only STATUS_SELF and STATUS_EXAMING have a case. STATUS_DELETE is a declared status with a definite meaning, yet it falls through exactly like an unrecognised number. A caller that displays the result therefore has nothing to say about a deleted post, and cannot tell it from a normal one by the text alone.

I give STATUS_DELETE its own case in the same switch, with the notice "帖子已被删除". A default branch would be shorter, but it would also put a notice on STATUS_NORMAL and on any value this class does not know, such as the 0 an unset showStatus holds. Leaving each screen to supply its own wording would scatter text that this method already exists to provide. With showStatus 3 the present lines return "", and the new ones return "帖子已被删除". With showStatus 1 both return "", and with 4 both return "帖子正在审核中~".

The visible difference for callers is that a deleted post now yields non-empty text. VideoPlay4OneActivity compares showStatus with STATUS_DELETE itself and also passes this method's result to a toast. Whether a deleted post ever reaches that toast still has to be checked; if it does, the toast now carries a message instead of being blank. Any code that treats an empty result as meaning the post is fine would now see a deleted post as not fine, which is probably what it wants.

Two comments state that deleted posts produce no text, one above the status constants and one on the method, so both have to follow the new behaviour. The constant values stay as they are, since showStatus probably comes from the server. A test should pin the exact text for STATUS_DELETE, the unchanged texts for STATUS_SELF and STATUS_EXAMING, and the empty string for STATUS_NORMAL and for an unknown value such as 0.

@@ -13,8 +13,8 @@
 public class VideoNoteInfo implements Parcelable {
 
     /**
-     * These are the showStatus values. Only STATUS_SELF and STATUS_EXAMING produce text in
-     * getVideoStatusText.
+     * These are the showStatus values. STATUS_SELF, STATUS_DELETE and STATUS_EXAMING produce text
+     * in getVideoStatusText; STATUS_NORMAL does not.
      */
     public static final int STATUS_NORMAL = 1;//普通
     public static final int STATUS_SELF = 2;
@@ -45,14 +45,18 @@
 
     /**
      * STATUS_SELF gives the notice that the post failed review and is visible only to its author.
-     * STATUS_EXAMING gives the under-review notice. STATUS_NORMAL, STATUS_DELETE and any other
-     * value fall through and return "".
+     * STATUS_DELETE gives the notice that the post has been deleted.
+     * STATUS_EXAMING gives the under-review notice. STATUS_NORMAL and any unknown value fall
+     * through and return "".
      */
     public String getVideoStatusText() {
         String videoStatusText = "";
         switch (showStatus){
             case STATUS_SELF://帖子审核不通过，可能涉及违规信息，仅本人可见
                 videoStatusText = "帖子审核不通过，可能涉及违规信息，仅本人可见";
+                break;
+            case STATUS_DELETE://已删除
+                videoStatusText = "帖子已被删除";
                 break;
             case STATUS_EXAMING://审核中
                 videoStatusText = "帖子正在审核中~";
